Loading a workspace definition fails badly when one of its numeric attributes (workspace_id, filesize or buildnumber) is missing, empty or malformed. The node constructor lets the bare NumberFormatException from Long.valueOf escape. That exception echoes only the bad string, so there is no way to tell which attribute or which workspace caused it. When a server response lists many workspaces, finding the culprit means guessing. The failure should stay a NumberFormatException, as it is today. Its message should name the attribute, the offending value and the workspace name, and should say whether the value was absent or non-numeric.

The node-based constructor reads three numeric attributes, `@workspace_id`, `@filesize` and `@buildnumber`, each through `Long.valueOf(node.valueOf(...)).longValue()`. The comment above the first of these already warns that a missing or non-numeric attribute throws NumberFormatException. What it does not say is how unhelpful that exception is. `node.valueOf` returns an empty string for an absent attribute, and the parse failure carries only that input string. There is nothing about which of the three attributes was at fault or which WORKSPACE_DEFINITIONS element was being read. `getWorkspacesfromNode` builds one workspace per child node in a loop, so a single bad element aborts the whole list. The caller then has no clue where to look.

I want to keep the exception type exactly as it is. Callers in the response-message class call `getWorkspacefromNode` and `getWorkspacesfromNode` and let whatever they throw propagate. Code above them may well catch NumberFormatException today. Switching to FMEServerException would make the constructor declare a checked exception and would break those call sites. IllegalArgumentException is a supertype, so anyone catching NumberFormatException would miss it. So the improvement is purely in the message: still a NumberFormatException, but one that names the attribute, quotes the value and names the workspace. The original parse exception is chained as the cause.

Three near-identical call sites want the same treatment, so I put it in one private static helper. The helper takes the node, the attribute name and the workspace name. It distinguishes an empty value, which is what an absent attribute yields, from a present but non-numeric one. Those two cases point at different faults: a writer that dropped the attribute, or a writer that emitted junk. Inside the helper I still parse with `Long.valueOf(value).longValue()`. That keeps the accepted syntax identical, including signs and the rejection of surrounding whitespace, and keeps `addElement`'s remark about Long.valueOf parsing the numbers back true. I deliberately do not trim or default anything, because that would silently accept data that fails today.

To name the workspace in the message, `name_` has to be known before `id_` is parsed. At present `name_` is assigned two statements after `id_`. Reading `@name` has no side effects, so I move that assignment to just before the `id_` parse. If `@name` is itself absent, the message simply shows an empty workspace name, which is still more than we have now. The comment about Long.valueOf throwing for missing attributes becomes inaccurate about where the throw comes from, so I reword it to describe the new message. The Boolean comment for `is_enabled` stays as it is.

Take a definition with name="roads.fmw" and filesize="". Currently the constructor throws a NumberFormatException whose message mentions only the empty input string. With the helper it throws a NumberFormatException reading "WORKSPACE_DEFINITIONS attribute 'filesize' is missing or empty for workspace 'roads.fmw'". With buildnumber="12a" instead, the new message is "WORKSPACE_DEFINITIONS attribute 'buildnumber' has non-numeric value '12a' for workspace 'roads.fmw'", and the original exception is available via getCause. Valid input such as workspace_id="901" parses to 901 exactly as before.

One edge case is a value that is non-empty but out of range for a long, such as a twenty-digit filesize. Long.valueOf rejects it, so it lands in the non-numeric branch. The wording is slightly loose there, but the quoted value makes the problem obvious. The null check on the value is defensive. dom4j's `valueOf` should probably never return null, but the check costs nothing and keeps the empty-value branch as the single place for "absent".

A test should build a WORKSPACE_DEFINITIONS element through `addElement` and then strip or corrupt each of the three numeric attributes in turn. It should assert that the constructor still throws NumberFormatException and that the message contains the attribute name and the workspace name. For the corrupt case, it should also assert that the value appears in the message and that the cause is non-null. A round trip of a fully valid element should still yield the same id, file size and build number, to pin down that accepted input is unchanged.

@@ -110,19 +110,21 @@
 	                    Node node) {
 		channelHelper_ = channelHelper;
 		resourceHelper_ = resourceHelper;
-		// Long.valueOf throws NumberFormatException when the attribute is missing or not a number,
-		// so workspace_id, filesize and buildnumber must always be present.
-		id_ = Long.valueOf(node.valueOf("@workspace_id")).longValue();
+		// The name is read first so that a parse failure below can say which workspace it hit.
+		name_ = node.valueOf("@name");
+		// workspace_id, filesize and buildnumber must always be present and numeric. A missing,
+		// empty or non-numeric value throws NumberFormatException naming the attribute, its value
+		// and the workspace.
+		id_ = parseLongAttribute(node, "workspace_id", name_);
 		// Boolean.valueOf gives true only for "true" in any case, so a missing attribute reads as
 		// false.
 		isEnabled_ = Boolean.valueOf(node.valueOf("@is_enabled")).booleanValue();
-		name_ = node.valueOf("@name");
 		title_ = node.valueOf("@title");
 		// description, requirements, usage, history and legaltermsconditions pass through
 		// WWJDParser.wwjdDecode here and wwjdEncode in addElement, so the two sets of fields must
 		// stay in step.
 		description_ = WWJDParser.wwjdDecode(node.valueOf("@description"));
-		fileSize_ = Long.valueOf(node.valueOf("@filesize")).longValue();
+		fileSize_ = parseLongAttribute(node, "filesize", name_);
 		category_ = node.valueOf("@category");
 		requirements_ = WWJDParser.wwjdDecode(node.valueOf("@requirements"));
 		requirementsKeyword_ = node.valueOf("@requirementskeyword");
@@ -130,7 +132,7 @@
 		history_ = WWJDParser.wwjdDecode(node.valueOf("@history"));
 		lastSaveDate_ = node.valueOf("@lastsavedate");
 		lastSaveBuild_ = node.valueOf("@lastsavebuild");
-		buildNum_ = Long.valueOf(node.valueOf("@buildnumber")).longValue();
+		buildNum_ = parseLongAttribute(node, "buildnumber", name_);
 		legalTermsConditions_ = WWJDParser.wwjdDecode(node.valueOf("@legaltermsconditions"));
 		// Datasets arrive as one list and are split by isSource, keeping their relative order on
 		// each side.
@@ -163,6 +165,27 @@
 		parameters_ = FMEParameter.getParametersFromNode(node);
 		propAcc_ = FMEPropertyAccessor.getPropertyAccessorFromNode(node);
 		resources_ = FMEResource.getResourcesFromNode(node);
+	}
+
+	/**
+	 * Parses a numeric attribute of a WORKSPACE_DEFINITIONS node. Like Long.valueOf it throws
+	 * NumberFormatException, but the message names the attribute, its value and the workspace.
+	 */
+	private static long parseLongAttribute(Node node, String attribute, String workspaceName) {
+		String value = node.valueOf("@" + attribute);
+		if (value == null || value.length() == 0) {
+			throw new NumberFormatException("WORKSPACE_DEFINITIONS attribute '" + attribute
+					+ "' is missing or empty for workspace '" + workspaceName + "'");
+		}
+		try {
+			return Long.valueOf(value).longValue();
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("WORKSPACE_DEFINITIONS attribute '"
+					+ attribute + "' has non-numeric value '" + value + "' for workspace '"
+					+ workspaceName + "'");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/**
